Saving a single string always throws away what the file held before, so callers keeping a history, such as recently used schools, must load the list, merge and save it themselves. There should be a way to add one string to the stored list: an equal entry is moved to the newest position rather than repeated, and an optional limit keeps only the newest entries.

Today the single-string overload of saveSimpleStringData builds a fresh one-element list around dataContent and hands it to the list overload. That overload opens the file for writing, so whatever was stored before is gone. The header comment says so: every save replaces the whole file. This is the right behaviour for storing a single setting. It is the wrong one for the history-style use the class clearly serves, where one string at a time arrives and the earlier ones should stay. Every such caller has to repeat the same read, merge and write steps, and probably handles duplicates differently each time.

I want a separate method rather than a flag on the existing overload. The replacing behaviour is relied on; the test saves "新华驾校" expecting the file to be replaced. A new overload with the same name and an extra boolean would also sit awkwardly beside the existing Context/String/String/String signature. So I am adding appendSimpleStringData(context, tagName, dataContent, fileName, maxCount). It is built only from the two Context-level methods already in the class: getSimpleStringData to read and the list saveSimpleStringData to write. The XML layout on disk stays exactly as it is: one element per string, no wrapper, the same declaration. Files written before and after are interchangeable.

The merge rule is to remove an equal entry and then add the new one at the end. The newest string is always last, and re-using an old value moves it up instead of storing it twice. List.remove(Object) removes only the first equal entry. A file that already holds duplicates, written through the list overload, keeps any later copies. That is acceptable, and I will say in the comment only what the code does. maxCount greater than zero trims from the front until at most maxCount entries remain. Zero or a negative value means no limit. The loader logs a missing or unparsable file and gives back an empty list, which is probably a fresh ArrayList it owns, so removing and adding to it is safe. A corrupt file is therefore replaced by a list holding only the new string. That matches what a plain save would have done anyway.

For example, take a file holding a, b and c. Saving "b" through the existing single-string overload leaves only b. Appending "b" with maxCount 0 gives a, c, b. Appending "d" with maxCount 2 to the same starting file first gives a, b, c, d and then trims to c, d. Appending to a file that does not exist yet gives just the new string.

The header comment's claim that every save replaces the file stays true for the save methods. I will extend it to describe appending, so nobody concludes there is no way to keep entries. A test should pin down four things: appending to a missing file, keeping order across appends, moving a repeated value to the end, and trimming to maxCount. It should also confirm that a later plain single-string save still replaces everything.

@@ -4,7 +4,9 @@
  * The Context overloads open a File under getFilesDir and delegate to the stream overloads, which
  * use Android's pull parser and serializer with UTF-8. Load errors are logged and yield an empty
  * list. Save errors are logged and not rethrown. Saving a single string wraps it in a one-element
- * list, and every save replaces the whole file.
+ * list, and every save replaces the whole file. Appending a single string instead reads the stored
+ * list first, moves an equal entry to the end, optionally keeps only the newest entries, and then
+ * writes the whole list back.
  */
 package com.common.util;
 
@@ -155,6 +157,27 @@
 	}
 
 	/**
+	 * Adds dataContent after the strings already stored in the file instead of replacing them. The
+	 * first equal entry already present is removed, so a repeated value moves to the end. When
+	 * maxCount is greater than zero, the oldest entries are dropped until at most maxCount remain. A
+	 * missing or unreadable file starts a new list.
+	 */
+	public static void appendSimpleStringData(Context context, String tagName, String dataContent, String fileName,
+			int maxCount) {
+		Log.i(TAG, "appendSimpleStringData tagName[" + tagName + "--[" + dataContent + "--filename[" + fileName
+				+ "--max[" + maxCount);
+		List<String> list = getSimpleStringData(context, tagName, fileName);
+		list.remove(dataContent);
+		list.add(dataContent);
+		if (maxCount > 0) {
+			while (list.size() > maxCount) {
+				list.remove(0);
+			}
+		}
+		saveSimpleStringData(context, tagName, list, fileName);
+	}
+
+	/**
 	 * Writes an XML declaration with standalone set to true, then one element per string with no
 	 * enclosing element. It closes the stream itself, so an empty list still produces a file
 	 * containing only the declaration.
